Building a favourite article in code is error-prone today. The only way to set everything at once is the ten-argument constructor, and eight of its parameters are Strings. Swapping title and paperName, or two of the three path fields, compiles without complaint and quietly stores values in the wrong columns. The alternative is a no-argument constructor followed by a run of setters. Code that creates favourites should be able to name each value it supplies, in any order, and leave the rest empty. The DAO's existing constructor and setter use must keep working unchanged.

The class is a plain holder for one row of the favourites table. It offers two constructors. One leaves every field null. The other takes all ten values in field order: keyid, id, title, paperName, favouritePath, originPath, internetpath, dateCreation, summary and plateId. Each field also has a getter and a setter. The comment on the ten-argument constructor already names the hazard. Eight of the ten parameters are Strings, so the compiler cannot tell a title from a paper name or a favourite path from an origin path. A transposition stores values in the wrong fields and fails nowhere.

The DAO is the main caller of that constructor, and it is safe there because it reads cursor columns by fixed offset in the same order. It also fills existing entities through the setters when it reloads a row and assigns keyid after an insert. None of that should move. The risk lies with hand-written code that creates a new favourite, for example when a user saves an article. That code has to supply a title, a paper name, up to three paths and a summary, which is exactly the mix of same-typed values the constructor handles badly.

Here is a concrete case. Suppose a caller writes new Wendaofavourite(null, "a1", "Morning Paper", "Spring report", ...) and means "Spring report" to be the title. It compiles, and afterwards getTitle() returns "Morning Paper" and getPaperName() returns "Spring report". Swapping the fifth and sixth arguments would likewise put the origin location into favouritePath. Nothing downstream can detect this, because every one of these columns is just text.

The obvious workaround is the no-argument constructor plus setters. It names each value, but it leaves a half-filled entity in a local variable across several statements, and the setters return void so nothing chains. It also reads as mutation of an existing row rather than creation of a new one, which matters because the setters are also the path the DAO uses to overwrite a loaded entity. I want creation to read as creation.

So I will add a static nested Builder, reached through a static builder() method on the entity. The builder holds the same ten fields. It has one method per field, named after the field, and each returns the builder so calls chain. build() passes the collected values to the existing ten-argument constructor. The positional order is therefore written once, inside the class, next to the constructor it must match, instead of at every call site. With the builder, the example above becomes builder().id("a1").title("Spring report").paperName("Morning Paper"). getTitle() then returns "Spring report" whatever order the calls come in.

I considered routing build() through a private constructor that takes the builder, but that would be a third constructor duplicating the assignments. Delegating to the public ten-argument constructor keeps one place where fields are assigned, and the DAO already relies on that constructor being correct. I also considered static factory methods for common shapes, such as one for an article saved from the internet. The set of fields a caller knows probably varies too much for that, and each factory would again be a list of positional Strings, which is the problem I am trying to remove.

The builder's own constructor is private, so builder() is the only way in. Its method names match the field names exactly, including the lower-case internetpath and keyid. A reader can then map builder calls onto getters without guessing, and the names line up with the columns the DAO reads. I am not renaming or removing anything existing. The ten-argument constructor, the no-argument constructor and every getter and setter stay as they are, so the DAO's calls compile and behave exactly as today.

For unset fields, the builder starts with every field null, and build() passes nulls through. That matches what the no-argument constructor gives and what the DAO produces when a cursor column is null. A caller that omits keyid gets a null keyid, which is what an unsaved row should have before the DAO assigns the row id. Setting the same field twice keeps the last value, as assigning a field twice would.

The date needs care. The field comment already says the getter and setter pass the Date reference through without copying. The builder will behave the same way: it stores the reference it is given and hands it to the constructor. I am deliberately not adding copying here. That would change how dateCreation behaves compared with the setter, and it belongs to a separate decision. Because build() may be called more than once, two entities built from one builder would share the same Date instance. I will say so in the dateCreation field comment, so that comment stays accurate now that a second path sets the field.

Several comments need updating to stay truthful and useful. The header comment lists the ways to populate the class and should mention the builder. The class Javadoc should point callers creating new rows toward it. The constructor's comment about argument order should say that code outside the DAO is better served by the builder. Each build() call returns a fresh entity, and the builder can be reused or adjusted afterwards without affecting entities already built, apart from the shared Date just described. The Javadoc on build() will state that.

A test should pin down several things. First, each builder method lands in the matching getter; setting all ten values to distinct strings or objects and reading them back catches any transposition inside build(). Second, an untouched builder yields an entity whose ten getters all return null. Third, the last call for a field wins. Fourth, two build() calls return distinct entities. Fifth, the dateCreation of a built entity is the same instance passed to the builder, so the documented aliasing is held on purpose. A test through the ten-argument constructor with the same values should produce identical getter results, which ties the builder to the order the DAO relies on.

None of this touches the stored format. The table columns, their order and the epoch-millisecond storage of dateCreation are handled by the DAO and are unaffected. The builder is purely an in-memory way of filling the same ten fields, so saved rows and existing queries see no difference.

@@ -2,7 +2,8 @@
  * Plain data holder for one favourite article: a nullable Long local key, a String id, title,
  * paper name, three path fields, a summary, a plate id, and a creation time held as a
  * java.util.Date. The ten-argument constructor takes these in field order, and each field can also
- * be replaced afterwards through its setter.
+ * be replaced afterwards through its setter. New rows can instead be assembled through builder(),
+ * which names every value and fills the rest with null.
  */
 package com.renbevel.library.core.db.dbbean;
 
@@ -10,6 +11,7 @@
 
 /**
  * Favourite article row of WENDAOFAVOURITE; dateCreation is stored as epoch milliseconds.
+ * Code that creates a new favourite should prefer {@link #builder()} over the positional constructor.
  */
 public class Wendaofavourite {
     private Long keyid;
@@ -21,7 +23,8 @@
     private String internetpath;
     /**
      * The getter and setter pass this Date reference through without copying it, so a caller that
-     * changes the returned object changes this entity's value too.
+     * changes the returned object changes this entity's value too. The builder passes the reference
+     * through as well, so entities built from one builder share the same Date instance.
      */
     private Date dateCreation;
     private String summary;
@@ -34,7 +37,8 @@
 
     /**
      * Argument order matters here because eight of the ten parameters are Strings; swapping two of
-     * them compiles and stores values in the wrong fields.
+     * them compiles and stores values in the wrong fields. Code outside the DAO is better served by
+     * {@link #builder()}, which sets each value by name.
      */
     public Wendaofavourite(Long keyid, String id, String title, String paperName, String favouritePath, String originPath, String internetpath, Date dateCreation, String summary, String plateId) {
         this.keyid = keyid;
@@ -49,6 +53,14 @@
         this.plateId = plateId;
     }
 
+    /**
+     * Starts a builder whose every value is null until set, so a row can be assembled by naming
+     * each field instead of relying on the position of ten constructor arguments.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getKeyid() {
         return keyid;
     }
@@ -128,4 +140,82 @@
     public void setPlateId(String plateId) {
         this.plateId = plateId;
     }
+
+    /**
+     * Collects the values of a favourite article by name and hands them to the ten-argument
+     * constructor in field order. Values left unset stay null, as with the no-argument constructor,
+     * and a later call for the same field replaces the earlier value.
+     */
+    public static class Builder {
+        private Long keyid;
+        private String id;
+        private String title;
+        private String paperName;
+        private String favouritePath;
+        private String originPath;
+        private String internetpath;
+        private Date dateCreation;
+        private String summary;
+        private String plateId;
+
+        private Builder() {}
+
+        public Builder keyid(Long keyid) {
+            this.keyid = keyid;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder paperName(String paperName) {
+            this.paperName = paperName;
+            return this;
+        }
+
+        public Builder favouritePath(String favouritePath) {
+            this.favouritePath = favouritePath;
+            return this;
+        }
+
+        public Builder originPath(String originPath) {
+            this.originPath = originPath;
+            return this;
+        }
+
+        public Builder internetpath(String internetpath) {
+            this.internetpath = internetpath;
+            return this;
+        }
+
+        public Builder dateCreation(Date dateCreation) {
+            this.dateCreation = dateCreation;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder plateId(String plateId) {
+            this.plateId = plateId;
+            return this;
+        }
+
+        /**
+         * Returns a new entity on each call; the builder can be changed and reused afterwards
+         * without affecting entities already built, apart from the shared dateCreation reference.
+         */
+        public Wendaofavourite build() {
+            return new Wendaofavourite(keyid, id, title, paperName, favouritePath, originPath, internetpath, dateCreation, summary, plateId);
+        }
+    }
 }
